The real-name tests only cover a face check that passes on the first try and one that fails and stops there. After the failure they check the local login info, but never ask the server whether it still considers the user uncertified, and never confirm that the real-name screen stays open. Nothing shows that a user whose check failed can submit again from the same screen and get certified. Cover the retry flow end to end, and make the failure case confirm that the user is uncertified both on the device and on the server.

Right now `openRealName` walks from settings through the security screen to the real-name screen. The first test fills in a name and ID, arms `passNextVerificationForTest`, clicks confirm and follows the app to `RealNameActivity`. It then checks the locally stored `identity_verified` and the server's `getAndCheckUserCertification` record. The second test clicks confirm without arming a pass. It waits in `runMainUntil` until `faceAuthData` holds an order and the latest toast reads "刷脸失败!本机无法完成刷脸检测". Then it asserts the order number starts with "F" and that local `identity_verified` is 0.

The failure test is weaker than the success test in two ways. It trusts the client's copy of the user info and never asks the server whether the user is certified. A server that certified on order issue, or on any result report, would slip past unnoticed. It also never says anything about the screen itself. The user is meant to stay on the real-name screen so they can try again, and that is not pinned. The bigger gap is that no test covers a second attempt. A failed SDK callback could leave the view model in a state where a second confirm does nothing, or goes nowhere. That is exactly the path a real user hits after a bad first attempt.

I want three things. First, the failure test asserts that the screen is not finishing and that the server's `is_certified` is false, in addition to what it already checks. Second, a new test fails once, then arms a pass, confirms again on the same screen with the same input, and ends at `RealNameActivity` with the user certified on both sides. Third, the class javadoc describes these outcomes, since its last line today only says a failed check "leaves the user unverified".

The wait for the failure toast is a two-line lambda. It will now be needed in two tests, so I move it into a small static helper next to `openRealName`, taking the screen and running the same `runMainUntil` condition. The existing test then calls the helper instead of spelling out the condition. The check itself is identical: order present and latest toast equal to the failure text. The order-number and toast assertions that follow stay as they are. I declare the helper `throws Exception` like `openRealName`, so it works however `runMainUntil` is declared. `openRealName` keeps its name and signature, and the settings-rules test that reuses it is unaffected.

For the server check in the failure test I need the logged-in user, so its `logIn` call now keeps the returned `BackendServer.User`, just as the success test does. I only read `is_certified` there. I do not touch `UserCertification`, because after a failed check the record may have no real name, and asserting on its shape would over-specify the server. `assertFalse` is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports.

The retry test mirrors the success test but runs the failure first. It submits "张三" / "11010519491231002X" without a pass, waits through the helper, and asserts the screen is not finishing and `identity_verified` is 0. Then it calls `passNextVerificationForTest`, clicks confirm on the same binding, and expects `SettingsScreens.next(screen)` to return a `RealNameActivity` showing "真实姓名: 张三". After that it asserts the original screen is finishing, local `identity_verified` is 1, and the server record reports `is_certified` true with realname "张三".

One edge case is which activity `SettingsScreens.next` returns. The failed attempt starts no activity, so the next one started should be the one after the second confirm. That is probably how the helper resolves it, but it still has to be checked against its implementation. Another is that the pass is armed only for the next verification, so arming it after the failure cannot affect the first attempt. I also leave the "F" prefix assertion on the first order alone. I do not claim anything about the second order's number, since the view model may or may not replace `faceAuthData`.

Concretely, take the failure test with the same input. Today it ends after asserting `identity_verified` is 0, whether or not the server marked the user certified and whether or not the screen closed itself. With the new checks, a server answer of `is_certified` true, or a finishing screen, fails the test. In the retry scenario, the first confirm yields the failure toast and `identity_verified` 0. The second confirm, after arming the pass, should yield `RealNameActivity`, `identity_verified` 1 and realname "张三" from the server. Today nothing exercises that sequence at all.

Beyond that, the top-of-file comment already says the SDK passes only when `passNextVerificationForTest` was called first, which stays true. The only comment made incomplete is the class javadoc's closing sentence, which I extend to mention the server record and the retry. No existing assertion is loosened or removed. The success test is untouched.

@@ -7,6 +7,7 @@
 package com.star.cosmo.mine.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.binding.ActivityRealNameSettingBinding;
@@ -27,7 +28,8 @@
 /**
  * Settings, security, real name: the server issues a face-check order for a valid name and ID; once the
  * face-verification stand-in passes the check (only on a test's own call) the server certifies the user; a failed check
- * leaves the user unverified.
+ * leaves the user unverified, both in the login info and in the server's certification record, and the same screen can
+ * submit again and pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends BackendTestBase {
@@ -42,6 +44,12 @@
         JobHarness.INSTANCE.runMainUntil(() -> secure.certification != null);
         ((SecureBinding) secure.getBinding()).securityPanel.getPanel1().performClick();
         return (RealNameAuthenticationActivity) SettingsScreens.next(secure);
+    }
+
+    /** Waits until the screen holds an issued order and the face check for it has failed with a toast. */
+    static void awaitFailedFaceCheck(RealNameAuthenticationActivity screen) throws Exception {
+        JobHarness.INSTANCE.runMainUntil(() -> screen.getViewModel().faceAuthData.getValue() != null
+                && "刷脸失败!本机无法完成刷脸检测".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,19 +78,48 @@
 
     @Test
     public void faceCheckOrderIssuedAndFailedCheckLeavesUserUnverified() throws Exception {
-        SettingsScreens.logIn(server.newUser("13800000052"));
+        BackendServer.User user = SettingsScreens.logIn(server.newUser("13800000052"));
         RealNameAuthenticationActivity screen = openRealName();
         ActivityRealNameSettingBinding binding = (ActivityRealNameSettingBinding) screen.getBinding();
         binding.accountEditText.setText("张三");
         binding.idEditText.setText("11010519491231002X");
         // No pass was requested, so the face check fails after the order is issued.
         binding.confirm.performClick();
-        JobHarness.INSTANCE.runMainUntil(() -> screen.getViewModel().faceAuthData.getValue() != null
-                && "刷脸失败!本机无法完成刷脸检测".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailedFaceCheck(screen);
         // The issued order number starts with F.
         assertTrue(screen.getViewModel().faceAuthData.getValue().getOrderNo().startsWith("F"));
         assertEquals("刷脸失败!本机无法完成刷脸检测", ShadowToast.getTextOfLatestToast());
+        // The user stays on the real-name screen to try again.
+        assertFalse(screen.isFinishing());
         // A failed check leaves identity_verified at 0.
         assertEquals(0, app.user.LoginManager.getInstance().getLoginUserInfo().getUserInfo().getIdentity_verified());
+        // The server does not certify the user either.
+        com.google.gson.JsonObject record = AppHarness.post(server, user, "v1/login/getAndCheckUserCertification", "{}").getAsJsonObject("data");
+        assertFalse(record.get("is_certified").getAsBoolean());
+    }
+
+    @Test
+    public void failedFaceCheckCanBeRetriedOnTheSameScreen() throws Exception {
+        BackendServer.User user = SettingsScreens.logIn(server.newUser("13800000052"));
+        RealNameAuthenticationActivity screen = openRealName();
+        ActivityRealNameSettingBinding binding = (ActivityRealNameSettingBinding) screen.getBinding();
+        binding.accountEditText.setText("张三");
+        binding.idEditText.setText("11010519491231002X");
+        // The first attempt fails, as no pass was requested.
+        binding.confirm.performClick();
+        awaitFailedFaceCheck(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, app.user.LoginManager.getInstance().getLoginUserInfo().getUserInfo().getIdentity_verified());
+        // The same screen, with the same input, submits again and this time the check passes.
+        com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk.passNextVerificationForTest();
+        binding.confirm.performClick();
+        android.app.Activity result = SettingsScreens.next(screen);
+        assertTrue(result instanceof RealNameActivity);
+        assertTrue(AppHarness.visibleTexts(result.getWindow().getDecorView()).contains("真实姓名: 张三"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, app.user.LoginManager.getInstance().getLoginUserInfo().getUserInfo().getIdentity_verified());
+        com.google.gson.JsonObject record = AppHarness.post(server, user, "v1/login/getAndCheckUserCertification", "{}").getAsJsonObject("data");
+        assertTrue(record.get("is_certified").getAsBoolean());
+        assertEquals("张三", record.getAsJsonObject("UserCertification").get("realname").getAsString());
     }
 }
